The ratings list is filled once, when its view is created, from a copy of the item's ratings. If ratings for the item reach the local database while the list is open, the screen does not change. This happens, for example, when a moderator approves a rating and it is synced down. The count, the average, the rows and the rate button all stay as they were. A user who has rated keeps seeing "waiting for moderation" until they leave and come back. The list should follow the stored ratings for as long as it is on screen.

Today `onCreateView` does all the work in one pass. It reads the ids and looks up the `RealmInformationItem` with `mItemId`. It calls `copyFromRealm(infoItem.getRatings())` to get a detached list. From that one list it builds everything else: the rounded average through `InformationMainFragment.getAverageRating`, a new `RatingView` appended to `llRating`, a `TextView` showing " (" + size + ")", the adapter data, and the state of `btnRateIt`. The copy is a snapshot, and nothing holds on to the managed item once the method returns. So nothing reacts when Realm later writes new ratings for this item.

The worst case is the moderation one. Say the user rated the item and the list is empty. The header then shows " (0)", a `RatingView` built with whatever `getAverageRating` returns for an empty list, and the button made visible with `R.string.your_feedback_is_waiting_for_moderation`. Now a sync writes an approved four-star rating into the item's list. The screen still says " (0)" and still says the feedback is waiting. Nothing happens until the user goes back and reopens the list, which reruns `onCreateView`.

I want the binding to be repeatable and to be triggered by Realm. Realm already offers change listeners on managed objects, and the file depends on Realm through `getRealm()` and `copyFromRealm`, so I only need the `io.realm.RealmChangeListener` import. `RealmInformationItem` is probably a `RealmObject` subclass, since it comes from `where(...).findFirst()`. That means `addChangeListener` and `removeChangeListener` are available on the instance.

One alternative is to stop copying and hand the live `RealmList` to the adapter. I reject it. The adapter takes a plain `List<InfoRating>` through `setData`, and the average and count are computed once from that list. A live list would update the rows but not the header. It would also make the adapter depend on the Realm staying open. Keeping the snapshot and taking a fresh copy on each change keeps the adapter contract as it is.

A second alternative is to rebuild the whole fragment content on change. That would discard the scroll position and re-inflate the header for nothing. Instead I split the code in two. `onCreateView` keeps the one-time setup: the layout manager, the divider, the adapter, the inflated header, the count `TextView` and its text size, and the button lookup. A new private `bindRatings` does everything that depends on the ratings.

To make that split work, the views and the adapter move into fields. These are `mInfoRatingsAdapter`, `mLlRating`, `mRatingView`, `mTvCount`, `mBtnRateIt` and `mImageUrl`. The managed item is also kept in `mInfoItem`. That field matters beyond convenience. Realm probably holds listeners only as long as the observed object is reachable, so a local variable could be collected and notifications would silently stop. The listener itself is a final field, so the same instance can be removed later.

`RatingView` takes its score only in its constructor, and I know of no setter on it. So on each bind I remove the previous `mRatingView` from `mLlRating` and build a new one with the same `imageSize` and `mImageUrl`. The count text has to stay after the images. I therefore remove `mTvCount` as well and append both again in the original order: rating view first, count second. Any children the layout already has in `llRating` keep their positions in front, just as with today's appends. `removeView` on a view that is not a child does nothing, so the first bind needs no special case for `mTvCount`. For `mRatingView` I check for null before removing.

The adapter gets `setData(ratings)` followed by `notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I do not know whether `setData` already notifies, and an extra notify is harmless. On the first bind the adapter is not yet attached, so the call is a no-op. The order in `onCreateView` stays as today: bind first, then `setAdapter`.

The button is the subtle part, because the present code only ever moves it away from the layout's state. If a later bind finds the item rated and ratings present, the button must look as it did when inflated. Before the moderation text was shown, that meant the layout's visibility. I therefore record `getVisibility()` and `getText()` right after the button is found. Each bind restores both and clears the click listener before applying the three cases.

The three cases themselves are unchanged. An unrated item shows the button with the listener that calls `openCreateRatingFragment`. A rated item with an empty list shows the moderation text. A rated item with ratings keeps the layout state. Clearing the listener with `setOnClickListener(null)` leaves the button clickable, but a `Button` is clickable already, so nothing visible changes.

The listener ignores callbacks in which the item is no longer valid. Calling `getRatings()` on a deleted object would throw, so the screen keeps its last bound state instead. `bindRatings` also calls `getActivity().getContentResolver()` and `getResources()`. That is safe because the listener lives only between `onCreateView` and `onDestroyView`, while the fragment is attached. The new `onDestroyView` removes the listener, drops the item and view references, and then calls super. Removing the listener here, before `BaseAppFragment` probably closes its Realm later in the lifecycle, avoids calls into a closed Realm; that ordering still has to be checked against the base class.

The listener fires on any change to the item, not only to its ratings. A rebind re-copies a list that is probably short and runs one `isItemRated` query, which `onCreateView` already did on the main thread, so that cost is acceptable. `isItemRated` also reads the content resolver, and changes made only there do not trigger a rebind. That source covers the "I have rated" flag, which the user changes on the create screen. Returning from that screen recreates this view anyway.

Two worked examples. For a rated item with no ratings, today and after the change the first bind gives " (0)" and the moderation text on a visible button. When one approved rating arrives, today's code still shows " (0)" and the moderation text. The new code rebinds: the count becomes " (1)", a new `RatingView` is built with `getAverageRating` of that one-element list, and the button returns to the layout's own visibility and text with no listener.

For an unrated item with twelve ratings, both versions first show " (12)" and a clickable button. If a thirteenth rating syncs in, only the new code moves the count to " (13)" and adds the row. The button stays clickable because it is still unrated.

The class header comment gets a sentence about the live refresh. The existing comments move into `bindRatings` with the code they describe. `newInstance` and the argument keys stay as they are, so `InformationMainFragment` keeps creating the fragment the same way. The existing test that waits for this fragment to become current is unaffected.

A test should open the list for a rated item with no ratings and assert the moderation text. It should then write an approved rating into the item inside a Realm transaction and wait for the header to show " (1)" and the layout's default button text. A second case should delete the item while the list is open and check that nothing crashes. A third should check that leaving the screen leaves no listener registered on the item.

@@ -4,7 +4,9 @@
  * Realm, copies its ratings out and gives them to InfoRatingsAdapter together with the header
  * view. The button depends on InformationMainFragment.isItemRated. An item the user has not rated
  * gets a button that opens InfoCreateRatingFragment through the host activity. A rated item whose
- * list is still empty shows a waiting-for-moderation text instead.
+ * list is still empty shows a waiting-for-moderation text instead. While the view exists the
+ * fragment listens for Realm changes to the item and rebinds the header, the list and the button,
+ * so ratings that pass moderation appear without reopening the list.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -30,6 +32,8 @@
 import com.lannoren.appmakerstorenative.fragments.OnGadgetChildFragmentInteractionListener;
 import com.lannoren.appmakerstorenative.view.RatingView;
 
+import io.realm.RealmChangeListener;
+
 import java.util.List;
 
 public class InfoRatingsListFragment extends BaseAppFragment {
@@ -49,6 +53,29 @@
     private long mGadgetId;
     private long mItemId;
 
+    // Managed item observed while the view exists. The field keeps it strongly reachable so that
+    // Realm keeps delivering change notifications for it.
+    private RealmInformationItem mInfoItem;
+    private InfoRatingsAdapter mInfoRatingsAdapter;
+    private LinearLayout mLlRating;
+    private RatingView mRatingView;
+    private TextView mTvCount;
+    private Button mBtnRateIt;
+    private String mImageUrl;
+    // State of btnRateIt as inflated from the layout, restored before every bind.
+    private int mDefaultRateItVisibility;
+    private CharSequence mDefaultRateItText;
+
+    private final RealmChangeListener<RealmInformationItem> mItemChangeListener = new RealmChangeListener<RealmInformationItem>() {
+        @Override
+        public void onChange(RealmInformationItem item) {
+            // A deleted item has no ratings left to read; keep the last bound state.
+            if (item.isValid()) {
+                bindRatings();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,66 +89,106 @@
         rvRatings.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // init ratings adapter
-        String imageUrl = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
-
-        InfoRatingsAdapter infoRatingsAdapter = new InfoRatingsAdapter(getActivity(), imageUrl);
+        mImageUrl = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
+
+        mInfoRatingsAdapter = new InfoRatingsAdapter(getActivity(), mImageUrl);
 
         // add rating header
         View header = inflater.inflate(R.layout.fragment_gadget_information_ratings_header, rvRatings, false);
 
-        LinearLayout llRating = (LinearLayout) header.findViewById(R.id.llRating);
-        infoRatingsAdapter.setHeaderView(header);
+        mLlRating = (LinearLayout) header.findViewById(R.id.llRating);
+        mInfoRatingsAdapter.setHeaderView(header);
+
+        // init ratings count text view; bindRatings sets its text and places it after the images.
+        mTvCount = new TextView(getActivity());
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+
+        mBtnRateIt = (Button) header.findViewById(R.id.btnRateIt);
+        mDefaultRateItVisibility = mBtnRateIt.getVisibility();
+        mDefaultRateItText = mBtnRateIt.getText();
 
         // load data
-        RealmInformationItem infoItem = getRealm().where(RealmInformationItem.class).equalTo("id", mItemId).findFirst();
-
-        // copyFromRealm gives a detached snapshot for the average, the count and the adapter. It
-        // needs the item with mItemId to be stored in Realm, since infoItem is used without a null
-        // check.
-        List<InfoRating> ratings = getRealm().copyFromRealm(infoItem.getRatings());
+        // Needs the item with mItemId to be stored in Realm, since mInfoItem is used without a
+        // null check.
+        mInfoItem = getRealm().where(RealmInformationItem.class).equalTo("id", mItemId).findFirst();
+
+        bindRatings();
+
+        rvRatings.setAdapter(mInfoRatingsAdapter);
+
+        // Ratings can reach Realm while the list is open, for example after moderation; rebind
+        // then.
+        mInfoItem.addChangeListener(mItemChangeListener);
+
+        return fragmentContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInfoItem != null) {
+            mInfoItem.removeChangeListener(mItemChangeListener);
+            mInfoItem = null;
+        }
+        mRatingView = null;
+        mTvCount = null;
+        mLlRating = null;
+        mBtnRateIt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header and the list from the current ratings of mInfoItem. Runs once from
+     * onCreateView and again whenever Realm reports a change to the item.
+     */
+    private void bindRatings() {
+        // copyFromRealm gives a detached snapshot for the average, the count and the adapter.
+        List<InfoRating> ratings = getRealm().copyFromRealm(mInfoItem.getRatings());
         // Average score as an int, which is the number of images the header RatingView shows.
         int roundedRating = InformationMainFragment.getAverageRating(ratings);
 
+        // RatingView takes its score only in the constructor, so a new one replaces the old one.
+        // The count text is moved behind it so that it stays last in llRating.
+        if (mRatingView != null) {
+            mLlRating.removeView(mRatingView);
+        }
+        mLlRating.removeView(mTvCount);
+
         int imageSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
-        // Built in code and appended to llRating, followed by the count text.
-        RatingView ratingView = new RatingView(getActivity(), imageSize, roundedRating);
-        ratingView.loadImage(imageUrl);
-        llRating.addView(ratingView);
-
-        // init ratings count text view
-        TextView tvCount = new TextView(getActivity());
+        mRatingView = new RatingView(getActivity(), imageSize, roundedRating);
+        mRatingView.loadImage(mImageUrl);
+        mLlRating.addView(mRatingView);
+
         // For example, 12 ratings show " (12)"; the leading space separates the count from the
         // images.
-        tvCount.setText(" (" + ratings.size() + ")");
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        llRating.addView(tvCount);
-
-        infoRatingsAdapter.setData(ratings);
-
-        rvRatings.setAdapter(infoRatingsAdapter);
+        mTvCount.setText(" (" + ratings.size() + ")");
+        mLlRating.addView(mTvCount);
+
+        mInfoRatingsAdapter.setData(ratings);
+        mInfoRatingsAdapter.notifyDataSetChanged();
 
         boolean isItemRated = InformationMainFragment.isItemRated(getActivity().getContentResolver(), getRealm(), mItemId);
-        final Button btnRateIt = (Button) header.findViewById(R.id.btnRateIt);
+        // Start from the layout's state so that a previous bind leaves nothing behind.
+        mBtnRateIt.setVisibility(mDefaultRateItVisibility);
+        mBtnRateIt.setText(mDefaultRateItText);
+        mBtnRateIt.setOnClickListener(null);
         // There are three cases. If the item is not rated, the button is shown and opens the form.
         // If it is rated and the list is empty, the button is shown with the moderation text and
         // no click listener. If it is rated and ratings exist, the button keeps the layout's
-        // visibility.
+        // visibility and text.
         if (isItemRated) {
             if (ratings.isEmpty()) {
-                btnRateIt.setVisibility(View.VISIBLE);
-                btnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation);
+                mBtnRateIt.setVisibility(View.VISIBLE);
+                mBtnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation);
             }
         } else {
-            btnRateIt.setVisibility(View.VISIBLE);
-            btnRateIt.setOnClickListener(new View.OnClickListener() {
+            mBtnRateIt.setVisibility(View.VISIBLE);
+            mBtnRateIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openCreateRatingFragment();
                 }
             });
         }
-
-        return fragmentContent;
     }
 
     private void extractArgs() {
